Once a request has been made there is no way to take it back. When the screen or component that made it goes away, every callback still reaches its IResponse. That includes callbacks already queued for the main thread, so stale results land on UI that no longer exists. The body of an abandoned call is also still written into the cache. Callers need to cancel a call from any thread. After that, its response should hear nothing more, including queued callbacks, and nothing from the call should be cached. Cancelling should be silent and safe to repeat.

ICallbackImpl takes the raw outcome of a request and turns it into IResponse callbacks. The constructor assigns a call id and posts onRequest. After that, one of three entry points decides what happens. onBody runs the raw onResponse hook, then parses the body and builds a Result. It saves successful results to the cache and then delivers. onCache builds a Result from a cached JSONObject and delivers it. onError wraps an error code into a failure Result. deliver posts one runnable that calls isIntercept, onResponseFinish, then onResponseSuccess or onResponseFailure, then onResponseEnd. Every step except isIntercept is wrapped in safe so that one failing callback does not stop the rest.

Nothing in this flow can stop it. There is no state on the object besides the id, the cache handle and the response. Every path that reaches deliver with a non-null response always posts a runnable, and that runnable always runs the full sequence. The work also crosses threads. The network side probably calls onBody or onError on a worker thread, while forceResponseOnMainThread usually makes post hand the runnable to RunnablePost. A result can therefore sit in the main-thread queue for a while before it runs. Even a caller that somehow knew it no longer wanted the result has no hook to stop that runnable. The instance is created inside RequestHandle and wrapped in a CallbackWrapper, so a cancellation method naturally belongs on this class. The rest of the plumbing can reach it from there.

I want a public cancel that works from any thread and is idempotent, plus an isCancelled query. The flag has to be visible across threads, and cancel should report whether this particular call flipped it. An AtomicBoolean with compareAndSet gives both: true the first time, false on every later call. That needs a new import next to the existing AtomicInteger import from the same package. A plain volatile boolean would be enough for visibility, but it could not honestly say whether this call was the one that cancelled.

The main design question is where to check the flag. Checking only at the top of onBody, onCache and onError is not enough. A runnable that deliver already posted would still run after a later cancel, and that is exactly the stale-UI case. Checking only inside the runnable would stop that case, but a cancelled call would still parse its body, call the user's jsonToResult hook and write the cache. So I check at several layers. The three public entry points return at once when the call is already cancelled. deliver refuses to post for a cancelled call, and the posted runnable checks again as its first statement, before isIntercept, because isIntercept is itself a user callback and is not wrapped in safe. Finally, safe checks the flag before running any callback, which covers everything that goes through it.

The check inside safe has some useful side effects. The onRequest runnable the constructor posts goes through safe. If a call is cancelled before that queued runnable runs, onRequest is skipped too. A cancel made from inside a callback also takes effect at once. Suppose onResponseFinish calls cancel. The success or failure callback and onResponseEnd that follow it are then skipped, because each passes through safe. Cancelling is meant to be silent, so that is the behaviour I want rather than a leftover.

I also considered making cancel send onResponseFinish and onResponseEnd itself, so loading indicators opened in onRequest get closed. I am not doing that. The usual reason to cancel is that the receiver is going away, and calling into it again defeats the point. Besides, nothing here tracks whether an end has already been sent for a call that got both a cache and a network delivery. Cancel stays silent, and the class documentation says so, so callers that need tidy-up do it themselves when they cancel.

The cache needs a decision of its own. A cancelled call's body is still valid data, but the caller abandoned the request, and writing it would make abandoned traffic shape later cache hits. onBody already returns before any work when the call is cancelled. The remaining gap is a cancel that lands while the body is being parsed on the worker thread. For that gap I add a second condition to the saveCache branch, so a success is only saved while the call is still live. In toResult, jsonToResult is now only asked when the call is not cancelled. If cancel lands in the middle, toResult falls back to the configured ResultBuilder or to the DATA_ERROR result. That result is then dropped by deliver, so no further user hook runs for a cancelled call.

One race cannot be closed from here. If a callback is already executing on the main thread when another thread cancels, that callback finishes. Only the ones after it are skipped. Interrupting user code is neither possible nor desirable, so the cancel documentation states this plainly.

The comments need mending as well. The class comment gains a paragraph on cancellation. The onBody comment now says a cancelled call stops the pipeline without caching. The onCache and onError comments say they deliver nothing once cancelled. The deliver comment gains the note that nothing is sent once the call is cancelled.

Consider an example under the present lines. Call 7 is made, the body {"code":0} arrives and the configured builder treats it as a success. The JSON is saved, and the main thread later gets onResponseFinish(7), onResponseSuccess(7, result) and onResponseEnd(7). Now say the owning screen calls cancel on call 7 after the request was sent but before the body arrives. Under the new lines cancel returns true. onBody returns on its first check, so the onResponse hook, jsonToResult and saveCache never run, and the IResponse hears nothing. A second cancel returns false and has no other effect.

A second example covers the queued runnable. Body handling for call 8 finishes on the worker thread and deliver posts the runnable to the main thread. Before it runs, the UI cancels call 8. Today the runnable runs the whole sequence. Under the new lines it sees the flag at its start and returns without calling isIntercept, onResponseFinish or anything else. The cache write for call 8 already happened before cancel, which matches the rule that only calls live at that moment are cached.

Nothing changes for callers that never cancel. The flag starts false, so every added check passes. Every path runs exactly as before: the same order of callbacks, the same error results, the same cache writes and the same logging. CallbackWrapper keeps calling getCallId, onCache, onError and onBody with the same signatures, and RequestHandle constructs the object the same way. The new methods are purely additive, and the null-response paths stay unchanged.

Tests should cover several cases. A cancel before onBody must produce no IResponse calls and no saveCache. A cancel after deliver posted but before the posted runnable runs, with a fake RunnablePost queue, must produce no callbacks. cancel must return true only on its first call. A cancel from inside onResponseFinish must suppress the success and end callbacks. An uncancelled call must still produce the exact finish, success and end sequence with the cache written. The case where forceResponseOnMainThread is false should be included too, since then the runnable executes inline and every check runs on the calling thread.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import thirdparty.http.lib.core.cache.CacheHandle;
@@ -18,6 +19,10 @@
  * Turns the outcome of one request into the IResponse callbacks. The call id is assigned and
  * onRequest sent when this is created; a null IResponse gets nothing. An exception thrown by a
  * callback is logged and does not stop the callbacks after it.
+ * <p>
+ * A call can be cancelled from any thread. From then on the IResponse gets nothing more, not
+ * even callbacks already posted to the main thread, and nothing from the call is written to the
+ * cache. Cancelling is silent: no finish or end is sent for it.
  */
 public class ICallbackImpl {
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
@@ -25,6 +30,7 @@
     private final int callId;
     private final CacheHandle cacheHandle;
     private final IResponse response;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public ICallbackImpl(CacheHandle cacheHandle, @Nullable IResponse response) {
         this.callId = NEXT_ID.incrementAndGet();
@@ -41,9 +47,28 @@
     }
 
     /**
+     * Stops every callback of this call that has not run yet, wherever it is queued, and keeps
+     * the call's body out of the cache. A callback that is already running when another thread
+     * cancels still finishes; the ones after it are skipped. Safe to call more than once.
+     *
+     * @return true if this call cancelled it, false if it was cancelled already
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * A body read from the network: raw hook, parse, result, cache (successes only), delivery.
+     * A cancelled call does none of it, and a call cancelled on the way is not cached.
      */
     public void onBody(String body) {
+        if (isCancelled()) {
+            return;
+        }
         if (response != null) {
             boolean handled = false;
             try {
@@ -64,7 +89,7 @@
             return;
         }
         Result result = toResult(json);
-        if (result.isSuccess()) {
+        if (result.isSuccess() && !isCancelled()) {
             cacheHandle.saveCache(json);
         }
         deliver(result);
@@ -72,19 +97,29 @@
 
     /**
      * A response served from the cache: delivered like a network one, not written again.
+     * Nothing is delivered once the call is cancelled.
      */
     public void onCache(JSONObject json) {
+        if (isCancelled()) {
+            return;
+        }
         deliver(toResult(json));
     }
 
+    /**
+     * A failure of the request: delivered as a failure result, unless the call is cancelled.
+     */
     public void onError(NetErrorCode errorCode, String msg) {
+        if (isCancelled()) {
+            return;
+        }
         deliver(Result.error(errorCode, msg));
     }
 
     private Result toResult(JSONObject json) {
         Result result = null;
         try {
-            if (response != null) {
+            if (response != null && !isCancelled()) {
                 result = response.jsonToResult(callId, json);
             }
             ResultBuilder builder = NetConfiguration.get().getResultBuilder();
@@ -99,12 +134,17 @@
 
     /**
      * finish, then success or failure unless intercepted (or result is null), then end.
+     * Nothing is sent once the call is cancelled, even if the cancel comes after posting or
+     * from one of these callbacks.
      */
     private void deliver(@Nullable final Result result) {
-        if (response == null) {
+        if (response == null || isCancelled()) {
             return;
         }
         post(() -> {
+            if (isCancelled()) {
+                return;
+            }
             boolean intercept = true;
             try {
                 intercept = result == null || response.isIntercept(callId);
@@ -138,6 +178,9 @@
     }
 
     private void safe(Runnable callback) {
+        if (isCancelled()) {
+            return;
+        }
         try {
             callback.run();
         } catch (Exception e) {
